The reward rules screen has no feedback of its own. While the rules are being fetched the list area is just blank. If the server returns no rules, it stays blank. If the reply never comes, the user sees the same blank page with no way to try again except leaving the screen and reopening it.

The screen should say when it is loading. It should say clearly when there are no rules. When a request seems stuck, the user should be able to tap to reload, without repeated taps firing a burst of duplicate signed requests.

Right now the activity's loading path is one-shot. `initData` calls `loadRewardRules`, which builds the sorted, signed parameter map and enqueues a single request with a `RewardrulesDataCallback` that holds this activity. The only way back into the activity is `initAdapter`, which the callback invokes to attach a fresh `ConverterAdapter` over `rules` to `rulesMyListview`. Nothing in the activity ever changes the screen between the request going out and `initAdapter` being called, and nothing happens at all if it is never called.

That leaves three situations that all look the same to the user: still loading, loaded with an empty list, and stalled. With no adapter set, or an adapter over an empty `rules`, the list simply draws nothing. There is no retry path anywhere in the class. `loadRewardRules` is private and only reachable from `initData`, so a failed first attempt is final for that visit to the screen.

I want a hint view that the list shows whenever it has nothing to display. It says "正在加载..." while a request is outstanding. It says "暂无奖励规则，点击刷新" once a reply has been turned into an adapter but the list is still empty. It says "加载失败，点击重试" when no reply arrives within a fixed time. Tapping the hint calls `loadRewardRules` again.

For the view itself I lean on `setEmptyView`. `MyListView` is probably a `ListView` subclass, and the adapter-view machinery already toggles between the list and its empty view based on `adapter == null || adapter.isEmpty()`. That covers both the time before `initAdapter` has ever run and an empty rules list, without me tracking visibility by hand. The layout file has no spare view for this, so I create a centred `TextView` in code. I insert it into the list's parent right after the list and start it as `GONE`, so `setEmptyView` decides when it shows. If the list somehow has no parent, I still register the empty view but skip attaching it, which leaves the screen exactly as it is today instead of crashing.

The harder part is knowing when a request has ended. The callback only ever reports success into the activity by calling `initAdapter`. I cannot change what it does on failure, and probably it does nothing visible. So `initAdapter` becomes the "reply arrived" signal. It clears a `loadingRules` flag, cancels a pending timeout and sets the empty-list text before building the adapter as before.

For the silent-failure case I use a `Handler` posting a timeout runnable, 15000 ms after each request. If the flag is still set when it fires, it clears the flag and switches the hint to the retry text.

I considered posting the timeout on the hint view itself. On older platform versions, runnables posted to a view that never gets attached may never run, so a plain `Handler` created with the activity on the main thread is more dependable.

The in-flight flag exists to stop the hint's click from sending a request per tap. `loadRewardRules` returns early while `loadingRules` is true. Otherwise it sets the flag, shows the loading text, cancels any older timeout and schedules a new one, then builds and sends the signed request exactly as now. The parameter map, the MD5 signing with `MyApplication.signKey`, the uppercasing of `sign` and the service name all stay untouched. The server sees the same request it sees today, just possibly more than once per visit when the user retries.

One edge case remains. If the first reply arrives after the timeout and after the user has already retried, `initAdapter` can run twice. Each run just replaces the adapter over the current `rules`, so the screen stays consistent with whatever `rules` holds. If the callback appends to `rules` rather than replacing it, a late double success could still show rows twice. Retry is only offered while the list is empty, after the 15 second timeout, and the in-flight flag blocks further taps until then, so this needs a genuinely slow first reply. I accept that rather than inventing a cancellation protocol the callback does not support.

The pending timeout must not outlive the screen. Otherwise the runnable could touch `emptyHintView` after the activity is gone. So I override `onDestroy` to remove it before calling through to `super.onDestroy()`.

`initAdapter` keeps its name, package visibility and `final` modifier, since the callback calls it directly. I update its comment to mention that it now ends the loading state. I also update the class header comment to describe the hint and the retry. The back-button handler and the item binder are unaffected.

Two examples show the difference. First, a user opens the screen and the server returns an empty rules list. Today the list area is blank forever. With the change, the hint reads "正在加载..." and then "暂无奖励规则，点击刷新" once `initAdapter` runs with empty `rules`; tapping it sends a new request. Second, a user opens the screen and the request never completes. Today the screen stays blank. With the change, the hint reads "正在加载..." for 15 seconds, then "加载失败，点击重试". A tap re-signs and resends the same parameters and shows the loading text again, while taps during those 15 seconds do nothing.

A test should pin down four things. Taps on the hint while a request is pending do not enqueue a second request. `initAdapter` switches the hint to the empty-list text and clears the flag so a later tap reloads. The timeout flips the text only while still loading. A non-empty `rules` hides the hint in favour of the list.

@@ -1,12 +1,17 @@
 /*
  * Shows the reward rules screen. getLayoutId, initViews and initData override BaseActivity hooks.
- * initData sends a single signed request whose reply goes to RewardrulesDataCallback, which is
+ * initData sends a signed request whose reply goes to RewardrulesDataCallback, which is
  * given this activity. initAdapter attaches a ConverterAdapter over the rules list to the list
- * view and renders each row with RewardrulesItemBinder.
+ * view and renders each row with RewardrulesItemBinder. While the list is empty a hint shows the
+ * loading, empty or timed-out state, and tapping it loads the rules again.
  */
 package com.sybero.wallet.walletexpress.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,6 +52,23 @@
 
     private ConverterAdapter<LangyabangModel> adapter;
 
+    //超过这个时间没有返回，允许重新加载
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    //列表为空时的提示
+    private TextView emptyHintView;
+    //请求是否还未返回
+    private boolean loadingRules;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRules) {
+                loadingRules = false;
+                emptyHintView.setText("加载失败，点击重试");
+            }
+        }
+    };
+
     @OnClick(R.id.myactionbar_back)
     public void myjfresCloseOnClick() {
         finish();
@@ -62,6 +84,29 @@
     protected void initViews() {
         context = this;
         resultTitle.setText("奖励规则");
+        initEmptyHint();
+    }
+
+    /**
+     * 列表为空时显示提示，点击重新加载
+     */
+    private void initEmptyHint() {
+        emptyHintView = new TextView(context);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewardRules();
+            }
+        });
+        ViewGroup parent = (ViewGroup) rulesMyListview.getParent();
+        if (parent != null) {
+            parent.addView(emptyHintView, parent.indexOfChild(rulesMyListview) + 1);
+        }
+        rulesMyListview.setEmptyView(emptyHintView);
     }
 
     @Override
@@ -70,6 +115,14 @@
     }
 
     private void loadRewardRules() {
+        // 上一次请求还没有返回时不重复请求
+        if (loadingRules) {
+            return;
+        }
+        loadingRules = true;
+        emptyHintView.setText("正在加载...");
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 
         // A TreeMap keeps keys sorted, so the joined string that gets signed has a fixed order,
         // here 'service' then 'user_id'.
@@ -92,11 +145,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Package-visible and not called in this class. Each call builds a new adapter over rules and
-     * sets it on rulesMyListview in place of the one it had before.
+     * Package-visible and not called in this class. Each call ends the loading state, so the hint
+     * offers a refresh if rules is empty, then builds a new adapter over rules and sets it on
+     * rulesMyListview in place of the one it had before.
      */
     final void initAdapter() {
+        loadingRules = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        emptyHintView.setText("暂无奖励规则，点击刷新");
 
         adapter = new ConverterAdapter<>(rules,
                 R.layout.reward_rules_list_item, new RewardrulesItemBinder(this));
